Property values written in two ordinary RDF forms are read wrongly. A property or array item whose value sits in an rdf:value element beside qualifiers gets the value and qualifier texts run together. When an rdf:Description wraps that value, the qualifiers and rdf:value itself also appear as properties of the document. An empty element that carries its value in rdf:resource is read as empty text.

Such a property or item should read as if its value, including an array, were written plainly, with qualifiers ignored. A description containing an rdf:value element should contribute no properties itself. An empty element with rdf:resource should yield the reference.

The reader has one idea of what a value is: whatever is directly inside the property element. It looks through the children of the property for a container, and if there is none it falls back to property.getInnerText(). Array items get even less attention, since every rdf:li is stored as its own getInnerText(). That is fine for plain text, but RDF lets the same value be written in other ways, and two of those go wrong here.

The first is the qualified value. RDF attaches a qualifier by putting the value in an rdf:value element with the qualifiers as its siblings, either inside a nested rdf:Description or directly under the property when it is marked as a resource. The inner text of the outer element then covers all of them. Take dc:source holding an rdf:Description with rdf:value "Ann" and q:role "author", with no whitespace between the elements. Today dc:source is stored as "Annauthor", a string nobody wrote, and nothing tells the caller where the value ends.

The nested form has a second effect. The walk uses getElementsByTagName("rdf:Description"), which finds descriptions at any depth, so the wrapper is visited as if it described the document. Its element children go to readProperty, and for the same input the collection also gains rdf:value as "Ann" and q:role as "author", each under a schema for its own namespace. The value is therefore wrong in one place and its pieces are scattered over two others. Correcting only the text would leave half of the problem behind.

The second form is the reference. An element such as q:terms with rdf:resource="terms-7" and no content is how RDF writes a value that is a URI. Its inner text is empty, so the property is stored as an empty string today, and the same happens to an rdf:li written that way. The information is in an attribute that this path never consults, so the caller sees a property that looks present but blank.

I want the choice of the value node settled before anything asks what kind of value it is. selectValueNode takes a property or an item, steps into a nested rdf:Description if there is one, and returns the rdf:value element it finds, or the node it was given when there is none. The container search, the structure check and the text fallback in readProperty then run on that node, while the name still comes from the property. For the example above the value node is the rdf:value element, its text is "Ann", and dc:source becomes "Ann".

Working this way also covers qualified arrays. If rdf:value holds an rdf:Bag with items "x" and "y", the present container search sees only the nested description and ends up keeping text. With the search starting from the rdf:value element, the Bag is found and stored through setStructValue under the property's own name, just as an unqualified Bag is. Treating rdf:value purely as a text shortcut would have been smaller, but it would have flattened these arrays into one string.

For references, readValueText looks for rdf:resource only on an element with no child nodes at all, and otherwise returns the inner text. I prefer that to letting the attribute win every time, because an element with both content and rdf:resource is not valid RDF and today yields its content; that result stays. It also means a reference can never take the structured branch, since there are no children to inspect. So q:terms goes from an empty string to "terms-7", and an rdf:value element that itself carries rdf:resource works by the same route.

The walk has to leave the wrappers alone. I skip any description that has an rdf:value child, because the property or item around it now reads that value. Restricting the walk to descriptions directly under the RDF root looks tidier, but it would also silence nested descriptions that are ordinary structures. Their fields currently reach the collection through this loop, and the structure itself is only kept as text, so dropping them would lose data for callers who have no other way to get at it.

The price of that test is that it does not ask where the description sits. A description at the top level with an rdf:value child would be skipped whole, together with its other properties. As far as I know XMP gives rdf:value no meaning there, so I accept that and make it part of the stated behaviour. I match on the prefixed names, as the container and rdf:li checks already do, so a document that binds the RDF namespace to another prefix is no better or worse off than before.

One shift is less obvious. A qualified property used to land in the structured branch and was stored with setValue, the route kept for structures because schemas refuse them as plain values. Once the value node is an rdf:value element holding only text, it goes through setProperty like any plain property. I think that is right, since the value really is plain and should get the same treatment as its unqualified twin. It does mean that a schema which checks or converts values will now do so here, and a malformed one might be refused; that is worth checking against a typed property such as a date.

Two things stay outside this. Qualifiers are discarded, not kept, because nothing in this path offers a place to attach them to a text or an array item, and inventing one would reach well beyond reading values correctly. RDF also allows rdf:value to be shortened to an attribute on the description. That form keeps its current result, because the search is for a child element only. Supporting it would need a separate rule for a description that mixes the attribute with element qualifiers.

The only construction of this reader that I know of hands it an RDF reader inside the metadata parser and keeps it as the property reader, so the constructor and readProperties keep their signatures. What callers notice is confined to the contents of the collection: corrected texts, arrays where text used to be, references where blanks used to be, and no stray rdf:value or qualifier entries from wrappers. The descriptive comments at the top of the file and on the class need to say this too, since they currently promise that every description is walked.

Tests should pin the qualified property in both its nested and its direct form, expecting "Ann" and no q:role or rdf:value property in either. They should cover an rdf:li with a qualified value, a qualified Bag arriving as an array, and rdf:resource on an empty property and on an empty item. Two guards matter as well: a nested description without rdf:value must still contribute its fields, and an element with both text and rdf:resource must still give the text.

@@ -1,11 +1,12 @@
 /*
  * Builds an XmpSchemaCollection from a loaded XML document, grouping properties into one schema
  * per namespace URI. readProperties first has the RDF reader parse the document, and it stops with
- * an empty collection when that gives null. Otherwise it walks every rdf:Description, storing
- * prefixed attributes as plain properties and handing each element child to readProperty.
- * getSchema finds or creates the schema for a node's namespace, so attributes and elements in the
- * same namespace land in one schema. readProperty stores an array for a container child and text
- * for anything else.
+ * an empty collection when that gives null. Otherwise it walks every rdf:Description that does not
+ * wrap a qualified value, storing prefixed attributes as plain properties and handing each element
+ * child to readProperty. getSchema finds or creates the schema for a node's namespace, so
+ * attributes and elements in the same namespace land in one schema. readProperty first steps
+ * through rdf:value to the value itself, then stores an array for a container child and text for
+ * anything else, where the text of an empty element is its rdf:resource, if it has one.
  */
 package com.aspose.barcode.internal.xmp3;
 
@@ -23,6 +24,8 @@
 /**
  * Reads the properties of every rdf:Description, given as attributes or child elements, into one
  * schema per namespace. An rdf:Bag, rdf:Seq or rdf:Alt value becomes an array of its items.
+ * A value qualified through an rdf:value element is read without its qualifiers, and a
+ * description that holds such an element adds no properties of its own.
  */
 class XmlXmpPropertyReader extends XmpXmlReaderBase implements XmpPropertyReader
 {
@@ -50,6 +53,12 @@
 		for (int i = 0; i < descriptions.getCount(); i++)
 		{
 			XmlElementNode description = (XmlElementNode)descriptions.item(i);
+			// A qualified value is read by the property or item around it, and its qualifiers are
+			// not properties of the document.
+			if (findNamedChild(description, "rdf:value") != null)
+			{
+				continue;
+			}
 			for (XmlAttributeNode attribute : description.getAttributes())
 			{
 				String name = attribute.getName();
@@ -73,6 +82,22 @@
 		return schemas;
 	}
 
+	/**
+	 * Returns the first child with the given prefixed name, or null when there is none.
+	 */
+	private static XmlNode findNamedChild(XmlNode parent, String name)
+	{
+		XmlNodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getCount(); i++)
+		{
+			if (name.equals(children.item(i).getName()))
+			{
+				return children.item(i);
+			}
+		}
+		return null;
+	}
+
 	private static PropertySchema getSchema(XmpSchemaCollection schemas, XmlNode property)
 	{
 		PropertySchema schema = schemas.findSchema(property.getNamespaceURI());
@@ -87,9 +112,22 @@
 		return schema;
 	}
 
+	/**
+	 * Returns the node whose content is the value of a property or array item: its rdf:value
+	 * element, directly inside or within a nested rdf:Description, or else the node itself.
+	 */
+	private static XmlNode selectValueNode(XmlNode node)
+	{
+		XmlNode description = findNamedChild(node, "rdf:Description");
+		XmlNode value = findNamedChild(description == null ? node : description, "rdf:value");
+		return value == null ? node : value;
+	}
+
 	private static void readProperty(PropertySchema schema, XmlNode property)
 	{
-		XmlNodeList children = property.getChildNodes();
+		// The name always comes from the property, the content from its value node.
+		XmlNode value = selectValueNode(property);
+		XmlNodeList children = value.getChildNodes();
 		boolean structured = false;
 		for (int i = 0; i < children.getCount(); i++)
 		{
@@ -106,7 +144,7 @@
 				{
 					if ("rdf:li".equals(items.item(j).getName()))
 					{
-						array.addItem(items.item(j).getInnerText());
+						array.addItem(readValueText(selectValueNode(items.item(j))));
 					}
 				}
 				schema.setStructValue(property.getName(), array);
@@ -116,11 +154,27 @@
 		// A structure is kept as its text, set directly, because schemas refuse it as a plain value.
 		if (structured)
 		{
-			schema.setValue(property.getName(), (Object)property.getInnerText());
+			schema.setValue(property.getName(), (Object)value.getInnerText());
 		}
 		else
 		{
-			schema.setProperty(property.getName(), property.getInnerText());
+			schema.setProperty(property.getName(), readValueText(value));
 		}
 	}
+
+	private static String readValueText(XmlNode node)
+	{
+		// rdf:resource is the value only of an element without content; any content wins over it.
+		if (node instanceof XmlElementNode && node.getChildNodes().getCount() == 0)
+		{
+			for (XmlAttributeNode attribute : ((XmlElementNode)node).getAttributes())
+			{
+				if ("rdf:resource".equals(attribute.getName()))
+				{
+					return attribute.getValue();
+				}
+			}
+		}
+		return node.getInnerText();
+	}
 }
